A history snapshot always reuses the source record's id. Taking several snapshots of one record therefore produces rows that share an id and can collide when saved. Callers need a way to snapshot one record or a list with the id left unset, so each saved history row gets its own id.

Today record2recordHistory copies every field across, including the id, and the comment beside that copy says so: right after conversion the record and the history hold the same id. That suits a history table that keeps exactly one row per record. For an audit trail that keeps a row each time a record changes, every snapshot of the same record carries the same id, and a save of the second snapshot probably fails or overwrites the first. The only way around it today is for the caller to remember to clear the id on each result, and on each element of a converted list.

I don't want to change what record2recordHistory returns, because existing callers may depend on the shared id. Instead I am adding a single-record variant that runs record2recordHistory and then sets the id to null, plus a list variant built like recordList2recordHistoryList. Reusing the existing method keeps the copied field set in one place, which the class header already promises. The variant clears only the id; the audit stamps and validity flag still come from the record, because they describe the state that was captured.

The edge cases follow the existing methods. A null record still gives null, so the variant checks for null before clearing the id. A null list gives null, and a null element becomes a null entry at the same position rather than being skipped. Setting null assumes the entity's id is a boxed or reference type, which is probably the case for these entities. The new methods are not on the converter interface yet, so they carry no @Override. A caller that holds only the interface needs the interface extended before it can reach them. A test should check that the id comes out null while a field like riskId or status still matches the record. It should also check that the list variant keeps order and null entries.

For example, take a record with id 7 and status 2. The current method gives a history with id 7 and status 2. The new variant gives id null and status 2, and the old method still gives id 7. A list of [record, null] gives [history with null id, null].

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Like record2recordHistory, but leaves the history id unset so a save assigns the history
+     * its own id and repeated snapshots of one record do not share an id. Null gives null.
+     */
+    public RRiskAcceptanceRecordHistory record2newRecordHistory(RRiskAcceptanceRecord record) {
+        RRiskAcceptanceRecordHistory rRiskAcceptanceRecordHistory = record2recordHistory(record);
+        if (rRiskAcceptanceRecordHistory != null) {
+            rRiskAcceptanceRecordHistory.setId(null);
+        }
+        return rRiskAcceptanceRecordHistory;
+    }
+
+    /**
      * Returns null for a null list; otherwise a new list sized to the input, in the same order,
      * with one history per record.
      */
@@ -102,4 +114,19 @@
         }
         return list;
     }
+
+    /**
+     * List form of record2newRecordHistory: null for a null list, otherwise one history without
+     * an id per record, in the same order, with null elements kept as null entries.
+     */
+    public List<RRiskAcceptanceRecordHistory> recordList2newRecordHistoryList(List<RRiskAcceptanceRecord> recordList) {
+        if (recordList == null) {
+            return null;
+        }
+        List<RRiskAcceptanceRecordHistory> list = new ArrayList<RRiskAcceptanceRecordHistory>(recordList.size());
+        for (RRiskAcceptanceRecord rRiskAcceptanceRecord : recordList) {
+            list.add(record2newRecordHistory(rRiskAcceptanceRecord));
+        }
+        return list;
+    }
 }
